Video rows in the news lists decide for themselves whether to show the date or the source: today's videos show only the date, and all older ones show only the source. A screen cannot change that. On a page where every item shares one source, older rows repeat it and never say when the video appeared; elsewhere a screen may want the source on every row. Let each screen choose between always the date, always the source, and the present rule. Screens that choose nothing must look exactly as they do now.

At the end of binding, a video row makes one decision about its small info line. If TimeUtil.isToday says the item's creation time falls on the current day, tv_num is visible and tv_from is gone; otherwise it is the other way round. The rule is fixed inside onBindViewHolder, so nothing outside the delegate can influence it. The delegate already takes per-screen settings through setters such as setListener, but none of them touches this choice.

The result suits a mixed feed, where freshness matters for today's items and origin matters for the rest. It suits other lists less well. The date is prepared for every row, because setNewsDate runs on tv_num unconditionally, and then that label is hidden for anything older than today. On a list drawn from a single source, the older rows therefore all show the same word and withhold the one piece of information that differs between them.

I want a setting with three values: the present rule, always the date, always the source. An enum nested in the delegate expresses that well. A boolean such as "always show date" would cover only half of the need, and two booleans would allow a contradictory combination. Integer constants would accept any number and would need a decision about unknown ones, whereas an enum leaves only null to think about.

I considered a fourth value that shows both labels together. The code never has tv_num and tv_from visible at once, so the row layout has probably only been seen with one of them, and they may well share the same space. Offering both would mean checking, and perhaps reworking, the layout. Keeping exactly one label visible preserves the arrangement the row already relies on, so I leave that variant out.

The default has to be the present rule. NewsListAdapter and TopicDetailAdapter each construct this delegate and configure it through the existing setters, and neither says anything about the label. With the field initialised to TODAY_DATE they keep today's rows on the date and older rows on the source, with no change on their side. The constructor stays as it is, and the option arrives as one more setter next to setListener.

Take a video created yesterday. Under the present lines isToday is false, so tv_num is GONE and tv_from is VISIBLE, and the row shows its source. With TODAY_DATE the outcome is identical. With DATE the decision is true before the creation time is even examined, so tv_num becomes VISIBLE and tv_from GONE, and the row shows its date. For a video created today the present lines show tv_num; TODAY_DATE and DATE both do the same, while SOURCE gives tv_num GONE and tv_from VISIBLE.

I put the decision into a small private method that returns whether the date is shown, and let the bind code derive both visibilities from that one boolean. That way the two labels cannot drift into both being visible or both being hidden. Setting both on every bind also matters because rows are recycled: a holder that last showed a source must be fully corrected when it is reused for a row that shows a date. A null setting matches neither of the fixed choices and so falls through to the day check, which I state in the setter's comment so that it is a defined result.

The setter only stores the value; it does not touch rows already on screen. The delegate holds no reference to an adapter in the code I am working on, so asking for a refresh belongs to whoever changes the setting. I document that the choice applies from the next bind. A screen that sets it during construction, as the two adapters do with the listener, needs nothing further.

Two comments would become untrue. The one above the early hiding of tv_num says the today check settles the visibility later; after this the label choice does, so it has to say that. The Chinese comment above the final block describes only the present rule and should name it as the default. I leave the early hiding itself in place, since it is harmless and unrelated to the need. The file's opening description also gains a sentence, because it already explains what setHome does.

A test should pin down the three values against two rows, one created today and one created yesterday, checking both labels each time, plus the case where nothing is set. Rebinding one holder from a today row to an older row under TODAY_DATE would cover recycling. One point still has to be checked by eye: what setNewsDate writes for older items. That text has not been shown in this row before, so its format and width in tv_num deserve a look before a screen switches to DATE.

@@ -4,6 +4,8 @@
  * the row through NewsListUtil: description, title, source, date, cover, marks, click and jump
  * handling. The search keywords held on ProjectApplication drive both keyword highlighting and the
  * "fromSearch" jump origin. The value given to setHome is passed on to the jump handler.
+ * setInfoLabel chooses whether a row shows its date or its source; by default the date is shown
+ * for today's items and the source for all others.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -49,12 +51,39 @@
      */
     private OnCustomClickListener mListener;
 
+    /**
+     * Which of the two info labels a row shows. Exactly one of them is visible at a time.
+     */
+    public enum InfoLabel {
+        /** The date for items created today, the source for all others. */
+        TODAY_DATE,
+        /** The date on every row. */
+        DATE,
+        /** The source on every row. */
+        SOURCE
+    }
+
+    /**
+     * Read on every bind; TODAY_DATE until setInfoLabel is called.
+     */
+    private InfoLabel mInfoLabel = InfoLabel.TODAY_DATE;
+
     public void setHome(String home) {
         this.mHome = home;
     }
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the info label for all rows of this delegate. The choice applies from the next bind,
+     * so rows already on screen keep their label until the adapter is notified.
+     *
+     * @param infoLabel the label to show; null counts as TODAY_DATE
+     */
+    public void setInfoLabel(InfoLabel infoLabel) {
+        this.mInfoLabel = infoLabel;
     }
 
     public ListVideoAdapterDelegate(LayoutInflater inflater) {
@@ -99,8 +128,8 @@
         //设置日期
         NewsListUtil.setNewsDate(newsListVideoViewHolder.tv_num, bean.getCreateTime());
         NewsListUtil.setLoseListener(newsListVideoViewHolder.itemView, bean, position, mListener);
-        // This hiding is overridden by the today check below, which sets the visibility of tv_num
-        // and tv_from last.
+        // This hiding is overridden by the info label choice below, which sets the visibility of
+        // tv_num and tv_from last.
         newsListVideoViewHolder.tv_num.setVisibility(View.GONE);
 
         MediaBean videoMediaBean = bean.getVideoUrl();
@@ -124,14 +153,23 @@
         NewsListUtil.setNewsJumpWithSearchOrHome(newsListVideoViewHolder.itemView, bean, from, mHome);
         NewsListUtil.setCollectView(newsListVideoViewHolder.itemView, position);
 
-        //当天的新闻显示日期，否则显示来源
-        if (TimeUtil.isToday(bean.getCreateTime())) {
-            newsListVideoViewHolder.tv_num.setVisibility(View.VISIBLE);
-            newsListVideoViewHolder.tv_from.setVisibility(View.GONE);
-        } else {
-            newsListVideoViewHolder.tv_num.setVisibility(View.GONE);
-            newsListVideoViewHolder.tv_from.setVisibility(View.VISIBLE);
+        //按设置显示日期或来源；默认当天的新闻显示日期，否则显示来源
+        boolean showDate = isDateShown(bean);
+        newsListVideoViewHolder.tv_num.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        newsListVideoViewHolder.tv_from.setVisibility(showDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the row shows its date, false when it shows its source.
+     */
+    private boolean isDateShown(NewsListBean bean) {
+        if (mInfoLabel == InfoLabel.DATE) {
+            return true;
         }
+        if (mInfoLabel == InfoLabel.SOURCE) {
+            return false;
+        }
+        return TimeUtil.isToday(bean.getCreateTime());
     }
 
     /**
